When a grab started from a row succeeds, the fly-out icon takes its starting point from the view that was tapped. List rows are recycled, so if the user scrolls or the list reloads before the reply arrives, the icon can lift off from a different house or from a row no longer on screen. The icon should start from wherever the grabbed house is displayed when the reply comes in. If that house is not on screen, play no animation, but still give the host its usual key 1 notice, straight away.

The weak point is what gets remembered between the tap and the reply. getHouseCallback sends the request and then puts the tapped view into map under the house's infoId. When the successful reply arrives, doAnimationUpdateNumber reads getLeft and getTop from that same view to decide where the icon appears. This assumes that the view still stands for the house it stood for at the time of the tap.

A list does not promise that. Row views are recycled, so once the user scrolls, the view recorded for one house may be bound to another, or may sit detached with whatever bounds it last had. The request goes over the network, so there is real time for a scroll or a reload in between. Nothing in the present lines checks for this; the only test is that map.get(id) is not null.

Take house 42, tapped while its row has a top of 400, with a head bar 90 high and a tip text 60 high. If nothing moves, the start is 400 + 90 + 60 = 550, which is right. Now suppose the user scrolls, the view is reused for house 57 and its top is 200. The present lines give 200 + 150 = 350, so the icon rises from house 57 although house 42 is the one that was grabbed.

I considered keeping the view and merely checking, on reply, whether it still shows the right house. That would stop the wrong take-off, but it would also drop the animation when the house is still on screen in another view, which is common after a small scroll or a reload. The better question is which row shows this infoId now, and answering it needs the list rather than the row.

So map should hold the list that surrounds the tapped row. The list outlives the recycling of its rows, and at the moment of the tap the row is attached, so walking up getParent until an AdapterView turns up finds it. I prefer that to asking the pull-to-refresh wrapper for its inner list, because it needs only platform classes and works whether the adapter hands over the row itself or something nested inside it.

On the reply, findVisibleRow goes through the list's children, turns each into an index in mList, and compares getmInfoId with the id. The index is the first visible position plus the child number minus one, because list positions here count from one, as the item click handler also treats them. The missing one is most likely the refresh header, and a quick check on a device should confirm that.

The bounds test on that index matters. A header child gives an index of -1 and a footer child gives one equal to the size of mList, and neither may reach mList.get. It also covers a reload that leaves mList shorter than the children still attached to the list: the surplus children are passed over instead of throwing.

With the new lines, say house 42 is at index 3 in mList and the first visible position after the scroll is 2. The child at 2 gives 2 + 2 - 1 = 3, which matches, and if that child's top is 100 the icon starts at 100 + 150 = 250, over the correct house. If the first visible position is 12 instead, the smallest index examined is 11, nothing matches at or after it, and the lookup returns null.

The null case needs a decision. Returning quietly would be tempting, but onAnimationEnd does more than hide the icon: it drops the map entry and sends the host an intent with FRAGMENT_CALLBACK_REQUEST_KEY set to 1. Going by the method name, the host probably uses that to refresh a number. Today a scrolled-away grab still gets that notice, only after a misplaced flight, so leaving it out would swap a cosmetic fault for a stale count.

I therefore pull those two steps into finishGrap and call it from both ends: from onAnimationEnd when the icon has flown, and directly when there is no row to fly from. The notice has the same key and the same intent in either case. The one difference for the host is timing, as without a visible row it arrives immediately rather than at the end of an animation. It still follows the callback already sent with the grabbed row.

Grabs that never came from a row keep their present treatment. If map has no entry for the id, the method returns at once, with no icon and no key 1, as the old condition did. A null view passed to getHouseCallback is accepted today because map simply stores null, so findListOf tolerates null too, and nothing is recorded when no list is found.

The start position formula itself stays: the row's top plus the heights of the head bar and the tip text, now read from the row just found. A row partly scrolled off the top has a negative top and starts slightly higher, which is still the right place for it. I leave the icon, the animation sets and their timing alone, since none of them is at fault. The activity that creates this fragment uses the constructor without arguments, and nothing about that is affected.

An entry whose grab does not succeed can linger in map until the same house is grabbed again. That is true today as well, and it becomes less harmful, because the entry is now only a reference to the list and no longer a position that can go stale. I would rather leave it than guess which id a failed reply belongs to. The comments that speak of recorded row views do have to change along with the map's content, or they would mislead the next reader.

A test should pin down three situations, with the list laid out and mList filled. With house 42 tapped and then shown by a different child, the icon's top margin must follow that child. With the house scrolled out, no ImageView may be added to mRoot, and the listener must receive key 1 exactly once. With a grab started without a view and no earlier entry for that id, neither the icon nor key 1 may appear.

@@ -3,8 +3,9 @@
  * and applies each reply in onResponse by its action string. Pull-down reloads the list, pull-up
  * appends the next page, and tapping a row opens GrapHouseWebviewActivity. Edits made there come
  * back through onActivityResult and are merged into mList by infoId. A grab started with a row
- * view first records that view in map. A successful reply then updates the row, notifies the host
- * listener and plays a fly-out icon animation from that row.
+ * view first records the list around it in map. A successful reply then updates the row, notifies
+ * the host listener and plays a fly-out icon animation from the row that shows the house by then.
+ * If no visible row shows it, the host is told without an animation.
  */
 package air.com.wuba.bangbang.house.fragment;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -76,10 +78,12 @@
 	public static final int OPEN_WEBVIEW_REQUEST = 1;
 	
 	/**
-	 * Row views keyed by infoId, stored when a grab is started with a view and removed when its
-	 * animation ends. Only ids found here get the fly-out animation.
-	 */
-	private HashMap<Long ,View> map;
+	 * The list a grab was started from, keyed by infoId. It is stored when a grab is started with
+	 * a row view and removed by finishGrap. Only ids found here get the fly-out animation. The row
+	 * view itself is not kept, because the list may reuse it for another house before the reply
+	 * arrives.
+	 */
+	private HashMap<Long, AdapterView<?>> map;
 	private RelativeLayout mRoot;
 	/**
 	 * Screen size is read once in onCreateView and used as travel distances for the animation.
@@ -98,7 +102,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutRoot = inflater.inflate(R.layout.house_grap_fragment, container, false);
-		map = new HashMap<Long, View>();
+		map = new HashMap<Long, AdapterView<?>>();
 		mRoot = (RelativeLayout) mLayoutRoot.findViewById(R.id.house_grap_root_rl);
 		
 		mHeadBar = (IMHeadBar) mLayoutRoot.findViewById(R.id.house_grap_headbar);
@@ -222,8 +226,8 @@
 						mListener.onFragmentCallback(it);
 					}
 				}
-				// The adapter is refreshed before the animation, which runs only if a row view was
-				// recorded for this infoId.
+				// The adapter is refreshed before the animation, which runs only if the grab was
+				// started from a row and this infoId is on screen now.
 				mAdapter.setList(mList);
 				//控制动画
 				doAnimationUpdateNumber(vo.getmInfoId());
@@ -342,22 +346,74 @@
 	@Override
 	public void getHouseCallback(HouseGrapData vo, View view) {
 		mProxy.getHouse(vo.getmInfoId());
-		// The row view is kept so that the GET_HOUSE_SUCCESS reply can find where to start the
-		// animation.
-		map.put(vo.getmInfoId(), view);
+		// The list around the row is kept so that the GET_HOUSE_SUCCESS reply can look up which
+		// row shows this house by then and start the animation there.
+		AdapterView<?> list = findListOf(view);
+		if (list != null) {
+			map.put(vo.getmInfoId(), list);
+		}
+	}
+	
+	/**
+	 * Walks up from a tapped view to the list that contains it. Returns null if there is none.
+	 */
+	private AdapterView<?> findListOf(View view) {
+		ViewParent parent = view == null ? null : view.getParent();
+		while (parent != null && !(parent instanceof AdapterView)) {
+			parent = parent.getParent();
+		}
+		return (AdapterView<?>) parent;
+	}
+	
+	/**
+	 * Returns the row of the list that shows the given infoId at this moment, or null if that
+	 * house is scrolled off screen or no longer in mList.
+	 */
+	private View findVisibleRow(AdapterView<?> list, long id) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Positions are one-based, as in onItemClick. Header and footer children fall outside
+			// the bounds of mList.
+			int index = first + i - 1;
+			if (index >= 0 && index < mList.size() && mList.get(index).getmInfoId() == id) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends a successful grab that was started from a row: drops the map entry and sends the host
+	 * key 1.
+	 */
+	private void finishGrap(long id) {
+		map.remove(id);
+		Intent intent = new Intent();
+		intent.putExtra("FRAGMENT_CALLBACK_REQUEST_KEY", 1);
+		mListener.onFragmentCallback(intent);
 	}
 	
 	/**
 	 * Adds an icon over the grabbed row that flies off toward the lower right while shrinking.
-	 * When it ends, the icon is hidden, the map entry is dropped and the host gets key 1.
+	 * When it ends, the icon is hidden, the map entry is dropped and the host gets key 1. If the
+	 * house is not on screen, there is no icon and the host gets key 1 at once.
 	 */
 	private void doAnimationUpdateNumber(final long id) {
 		
-		if (map.get(id) != null) {
+		AdapterView<?> list = map.get(id);
+		if (list == null) {
+			return;
+		}
+		
+		View row = findVisibleRow(list, id);
+		if (row == null) {
+			finishGrap(id);
+		}
+		else {
 			
 			// The vertical start is the row's top plus the head bar and tip text heights, which
 			// places it in the coordinates of mRoot.
-			int[] location = new int[] {map.get(id).getLeft(), map.get(id).getTop() + mHeadBar.getHeight() + mTextView.getHeight()};
+			int[] location = new int[] {row.getLeft(), row.getTop() + mHeadBar.getHeight() + mTextView.getHeight()};
 			
 			final ImageView image = new ImageView(getActivity());
 			image.setImageResource(R.drawable.house_grap_icon);
@@ -408,10 +464,7 @@
 				@Override
 				public void onAnimationEnd(Animation anim) {
 					image.setVisibility(View.GONE);
-					map.remove(id);
-					Intent intent = new Intent();
-					intent.putExtra("FRAGMENT_CALLBACK_REQUEST_KEY", 1);
-					mListener.onFragmentCallback(intent);
+					finishGrap(id);
 				}
 			});
 			image.startAnimation(animationSet);
